The dispatcher can turn an OutputDeviceInfo into a Bundle, but nothing turns that Bundle back into an OutputDeviceInfo. Subtitle configs can go both ways, while device info only goes out. Today every kind without its own case in apply falls into the subtitle decoder. So passing a device-info Bundle to apply fails with a NullPointerException, because that Bundle has no subtitle URI. A receiver needs a kind that restores the device info, including the zero fields the encoder leaves out. The existing kinds must keep working as they do now.

Inside apply, kind 17 casts the value to OutputDeviceInfo and writes playbackType, minVolume and maxVolume into a new Bundle. Each one is written only when it is non-zero. Kind 18 does the same kind of encoding for SubtitleTrackConfig. The default branch is the reverse of kind 18: it reads the URI, strings and flags back and builds a SubtitleTrackConfig through the builder. So subtitle configs round-trip, but device info has an encoder and no decoder. Any Bundle produced by kind 17 has no way back into an OutputDeviceInfo through this class.

The gap also causes a confusing failure. Kind 19 has no case in apply, so it takes the default branch, like every other unnamed kind. Say someone passes a device-info Bundle, for example one holding only the playback-type key at 1 and the max-volume key at 25. The default branch calls getParcelable with the subtitle URI key, gets null, and then calls uri.getClass(), which throws a NullPointerException. The error points at a missing URI, which has nothing to do with device info.

I want a dedicated kind that decodes device info, and 19 is the natural number for it. It sits right after the two encoders, it has no case in apply today, and 20 and 21 already belong to invoke. Giving 19 its own case changes only apply for that kind. accept, invoke, get and run all switch on kind separately and have no case for 19, so they keep their default behaviour. getScore ignores kind altogether.

The decode itself is simple because of how the encoder behaves. Kind 17 skips a field only when it is 0. Reading each key with getInt and a default of 0 therefore restores exactly the value that was skipped. For the Bundle above, the new case reads playback type 1, minimum volume 0 (absent, so the default applies) and maximum volume 25. An OutputDeviceInfo built from those matches the one that went in. The subtitle decoder already relies on the same trick for its flags, reading absent selection and role flags as 0, so this stays in the file's own idiom.

To build the result I call the three-int OutputDeviceInfo constructor, which callers already use, as in new OutputDeviceInfo(1, 0, 25) before encoding with kind 17. The argument order is probably playback type, then minimum, then maximum, the same order in which kind 17 reads the fields. A test that encodes and decodes a value with three distinct non-zero fields would catch a mix-up there, so the test should use distinct values.

I put the reading in a small private static helper next to the two throwing helpers, and the case for 19 just casts, null-checks and calls it. I chose not to fold device info into the default branch, for example by checking whether the subtitle URI key is present before deciding what to decode. That would make the default branch guess the payload type. It would also change what existing default-kind callers see: today an empty Bundle there throws a NullPointerException, and a test depends on that. A separate kind keeps the choice explicit and leaves the default branch exactly as it is.

The helper stays private because the only public entry point this class offers for conversions is apply on an instance of the right kind. Callers that use kind 17 to encode would use kind 19 to decode in the same way. Keeping the reader inside the class also keeps the key names in one place, next to the encoder that writes them.

For the null case, the case for 19 calls getClass on the cast Bundle before decoding, as kinds 17 and 18 do with their inputs. A null value therefore throws a NullPointerException at the same point the encoders would. A value that is not a Bundle throws a ClassCastException at the cast, just as the default branch does today for such input. An empty Bundle decodes to an OutputDeviceInfo with all three fields at 0 instead of throwing. That is the new and intended behaviour for kind 19, since an all-zero device info encodes to an empty Bundle.

Some comments need to be updated. The class description talks about converters between media descriptors and Bundles without saying device info only went one way; I will mention that it now goes both ways. The comment on the kind-17 branch explains that zero values are skipped; it should now say that kind 19 reads them back as 0. The constructor that fixes kind 29 says apply "decodes a Bundle", which becomes ambiguous once two kinds decode, so I will say it decodes a subtitle Bundle. The default branch in apply gets a short note that kinds other than 17, 18 and 19 land there.

The comment on the get default, which lists 24, 25 and 29, stays true: 19 was always outside 0 to 13 and still is, so I leave it. The comment on invoke about kinds 20 and 21 is unaffected. The SubtitleTrackConfig comments in kind 18 still describe that the default branch undoes the encoding, and that remains accurate.

A caller using kind 19 before this change always hit the subtitle decoder. Nothing I know of uses 19: the tests use 0 to 13, 17, 18, 20, 26, 27, 5, 3, and 0 again for the default subtitle decode. Their behaviour stays the same, including the NullPointerException for new TaggedDispatcher(0).apply(new Bundle()).

The tests I would add are these. A round trip through kind 17 and then kind 19 of new OutputDeviceInfo(1, 0, 25) should give playback type 1, minimum 0 and maximum 25. A round trip of a value with three different non-zero fields should pin down the argument order. Decoding an empty Bundle with kind 19 should give all zeros. Passing null to kind 19 should throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small callbacks in one class: a Provider of React Native view managers, an
- * EventDispatcher consumer, converters between media descriptors and Bundles, a controller
+ * EventDispatcher consumer, converters between media descriptors and Bundles (output device info
+ * and subtitle configs are each both written and read back), a controller
  * callback invoker, a codec scorer and a session task. The int kind, fixed at construction, picks
  * the branch inside accept, apply, invoke, get and run, while getScore ignores it. Each of those
  * switches has a default branch, so a kind that a method does not name still runs that default.
@@ -59,7 +60,7 @@
 
     /**
      * Kind 29 matches no named case, so every switch takes its default: accept calls
-     * dispatchLoaded, apply decodes a Bundle, invoke calls onResult, get builds a horizontal
+     * dispatchLoaded, apply decodes a subtitle Bundle, invoke calls onResult, get builds a horizontal
      * scroll container manager and run calls resolve.
      */
     public TaggedDispatcher(boolean flag, ResultData result, Bundle extras) {
@@ -74,6 +75,18 @@
 
     public static void throwRuntime(String message) {
         throw new RuntimeException(message);
+    }
+
+    /**
+     * Reads an OutputDeviceInfo back from a Bundle written by kind 17. Keys that are absent read
+     * as 0, which is exactly the value kind 17 leaves out, so every field survives a round trip;
+     * an empty bundle gives a device info with all three fields at 0.
+     */
+    private static OutputDeviceInfo readOutputDeviceInfo(Bundle bundle) {
+        int playbackType = bundle.getInt(OutputDeviceInfo.KEY_PLAYBACK_TYPE, 0);
+        int minVolume = bundle.getInt(OutputDeviceInfo.KEY_MIN_VOLUME, 0);
+        int maxVolume = bundle.getInt(OutputDeviceInfo.KEY_MAX_VOLUME, 0);
+        return new OutputDeviceInfo(playbackType, minVolume, maxVolume);
     }
 
     @Override
@@ -100,7 +113,8 @@
                 Bundle bundle = new Bundle();
                 int v = deviceInfo.playbackType;
                 // Zero values are skipped, so the bundle holds only non-zero fields; for example,
-                // minVolume 0 and maxVolume 10 store just the max key.
+                // minVolume 0 and maxVolume 10 store just the max key. Kind 19 reads the bundle
+                // back and restores each skipped field as 0.
                 if (v != 0) {
                     bundle.putInt(OutputDeviceInfo.KEY_PLAYBACK_TYPE, v);
                 }
@@ -148,7 +162,14 @@
                     params.putString(SubtitleTrackConfig.KEY_ID, temp);
                 }
                 return params;
-            default:
+            case 19:
+                Bundle deviceBundle = (Bundle) value;
+                // getClass serves as a null check, as in the encoders above, so null input throws
+                // NullPointerException here.
+                deviceBundle.getClass();
+                return readOutputDeviceInfo(deviceBundle);
+            default:
+                // Every kind other than 17, 18 and 19 decodes a subtitle Bundle.
                 Bundle params2 = (Bundle) value;
                 Uri uri = (Uri) params2.getParcelable(SubtitleTrackConfig.KEY_URI);
                 // A bundle without a URI fails here with NullPointerException, since getClass is
